The seven clock checks can print a message that contradicts the clock. Each one compares its start time against a fresh reading for "backward", then against another fresh reading for "stood still", so a clock set back between those two is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, so exactly one message is true of that pair. The three texts and the existing methods stay. A same-millisecond result may appear somewhat more often, which is acceptable. It should also be possible to verify the message for chosen readings without the real clock.

Each of the seven checks stores a start reading in time and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis and asks whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals time. The else branch prints the forward line for whatever is left over.

The weakness is that the two conditions do not talk about the same moment. An if chain of less than, equal and otherwise is only exhaustive when all three parts compare the same two numbers. Here the less-than test covers the second reading and the equality test covers the third, so the else branch really means "the second was not earlier and the third was not equal". That is not the same as "time moved forward".

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4999, which happens if the system clock is adjusted by a millisecond or more between the two conditions. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 5000 does not equal 4999, so the second is skipped too; and the forward line is printed. The last value read is earlier than the start, and the message says the opposite.

There is a milder mismatch the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although the reading just before had moved on. Both cases need a clock that goes backward, which is rare, but detecting exactly that is the reason the first branch exists.

The cure is to take the later reading once, hold it in a local variable and make both comparisons against it. Then less than, equal and greater divide up every possible pair of long values, and the else branch can only be reached when the later value is larger. With readings of 5000 and 5000 the result is the standing-still line; with 5000 and 4999 it is the travelling line; with 5000 and 5001 it is the forward line. No third value is fetched that could upset the answer.

I could do this by adding one local to each of the seven methods and leaving the rest alone. That would fix the behaviour, but the same flawed chain is already written out seven times, and only checkClockOne carries comments explaining it. Keeping seven copies of a decision that has already gone wrong once invites them to drift apart. I would rather have the decision in one place and let each check delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives the two values and returns the text. The split matters because the first depends on the machine's clock and the second does not. A test cannot reasonably make the wall clock jump back between two statements, but it can pass 5000 and 4999 to a method that takes them as parameters.

System.nanoTime is the obvious alternative when someone wants a clock that does not run backward, and I am deliberately not using it. These checks exist to notice the wall clock being set back, as the comment on the first branch says. A steady counter would make the travelling message pointless. So the source of the readings stays the same and only the number of them changes.

One visible shift follows. Today the equality test uses the third reading, which is taken slightly later than the second. With readings of 5000, 5000 and then 5001, the present code prints the forward line. After the change only the first two are taken, so the same moment yields "Time stood still!". Two reads back to back usually land in the same millisecond anyway, so this message becomes a little more frequent. It is also accurate for the pair compared, and the task accepts it.

The three message strings move over character for character, and each check still prints exactly one line to System.out. The seven method names, their package-level access and their void return stay as they are, so any code that calls them should compile without alteration. I make describeClock package-private, which matches the checks and lets a test in the same package reach it, while reportClock is private since nothing outside needs it.

Extreme values deserve a thought. I keep the direct comparisons instead of subtracting the start from the later value and looking at the sign. Subtraction of longs can overflow for far-apart inputs, and although real clock readings never come near that, describeClock accepts any pair. With plain less-than and equality, Long.MIN_VALUE as the later value against a start of Long.MAX_VALUE is correctly called travelling.

Some comments become false and have to follow. The header says that no method calls another and that each check decides from further readings taken inside its conditions; neither will hold. The point that calls need no particular order does still hold, because the class has no fields, so I keep that and give the reason properly. The description above checkClockOne walks through a second and third reading, and it has to speak of one later reading instead.

The explanation of why the backward branch can be true at all is worth keeping, since a reader might otherwise take it for dead code. It belongs with the comparison, so it moves into describeClock. The remark about the start reading also stays beside the line that takes it, now in reportClock. The comment on the else branch, which talks about a third read, simply has no place any more.

A test should pin describeClock for a later value one below, equal to and one above the start, checking the full text each time. Those three boundaries catch a swapped argument or a loosened comparison. For the seven checks themselves it is enough to capture standard output and assert that each prints a single line belonging to the three known messages. Asserting a particular one would tie the test to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless routines that read the clock, build Date objects, count in short loops and
- * print a fixed greeting. The class has no fields and no method calls another, so calls need no
- * particular order and leave nothing behind except printed lines and returned dates. Each clock
- * check starts from one System.currentTimeMillis reading and decides its message from further
- * readings taken inside its conditions.
+ * print a fixed greeting. The class has no fields and keeps nothing between calls, so calls need
+ * no particular order and leave nothing behind except printed lines and returned dates. Each
+ * clock check hands over to one shared routine, which takes two System.currentTimeMillis readings
+ * and decides the message from that pair alone.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -11,89 +11,61 @@
 
 public class ClockProbe {
     /**
-     * The start reading is compared first against a second reading for going backward, then
-     * against a third for equality; each comparison fetches a new value. Example: start 5000,
-     * second 5001, third 5001 skips the first two branches and prints the forward line.
+     * Prints whether the wall clock went backward, stood still or moved forward between a start
+     * reading and one later reading. Example: start 5000 and later 5001 prints the forward line.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a steady counter.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            // Same-millisecond case: with start 5000 and third read 5000 this branch prints.
-            System.out.println("Time stood still!");
-        }else{
-            // Any remaining case lands here, including a third read one millisecond or more after
-            // the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the line that
+     * describeClock gives for that pair. Every clock check goes through here.
+     */
+    private void reportClock() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Names the direction of the clock between two millisecond readings. It reads no clock itself,
+     * so the same pair always gives the same line. Example: for start 5000, a later reading of
+     * 4999 is travelling, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClock(long time, long later) {
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a steady counter.
+        if(later<time){
+            return "Time travelling, woo hoo!";
+        }else if(time==later){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
